Directions requests either deliver a route or end in silence. When the start position is missing, the connection fails, the server answers with an error status or no route comes back, the problem is only logged. The screen keeps waiting for a distance and time that never arrive. Nothing bounds how long a request may take, and every request shares one worker, so a single stalled connection holds back every later lookup. Callers should be able to learn, on the main thread, that a request ended without a route and why. Stalled connections should give up and be reported the same way. Callers that only listen for routes should keep working unchanged.

Today `getDirectionsUrl` builds the query, hands a runnable to the static single-thread `worker`, and on success posts the four strings to the main thread for `loadListener`. Every other outcome ends quietly. A null start or end position returns before anything is queued. A parsed result with fewer than four entries logs "no route: " plus the url and returns. Any exception, from the network or from `JSONObject` or the parser, logs "directions request failed: " plus the exception. In none of these cases does the caller hear anything. A fragment showing "calculating…" has no way to replace that with a message or a retry.

The second gap is in `download`. The connection is opened and `getInputStream` is called with no connect or read timeout set. The `HttpURLConnection` contract treats a zero timeout, the default, as infinite. On the device it is probably some platform default at best. Because `worker` is a static single-thread executor shared by every instance, one request that never completes also blocks every request queued behind it, including those from other fragments. So a stalled request is not only silent for its own caller. It silences all later ones too. I treat both gaps as one need: every started request should end in exactly one callback, either a route or a failure with a reason.

I want the failure path to be opt-in, because the complete-listener interface is implemented by anonymous classes in both fragments and in the test. Adding a second method to `taskCompleteListener` would break all of them. A default method would lean on language level and desugaring I do not want to assume. So I add a separate public interface, `taskFailedListener`, with one method `taskFailed(String reason)`, and a setter `setFailedListener`, named in the same style as the existing ones. Callers that never set it see exactly the success behaviour they see today.

Delivery of failures must follow the same rule as successes. The current callers call `getDirectionsUrl` first and `setLoadListener` afterwards. That only works because the result is posted through `mainHandler` and the field is read at delivery time. If I called the failure listener synchronously on the missing-position path, a caller written in that order would miss it. So a small private `reportFailure` posts a runnable to `mainHandler` that reads `failedListener` when it runs and calls it if set. The missing-position case, the no-route case and the catch block all go through it. That gives "no position", "no route" and "request failed: " followed by the exception. The existing log lines stay as they are. The Javadoc on `getDirectionsUrl` currently says the listener is never called without a start position, so it has to say instead that the failure listener is told and the complete listener is not. The class comment also gets a sentence about the failure path.

For timeouts I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000, and set them on the connection before anything is read. A timeout surfaces as an exception inside the worker runnable. The existing catch turns it into a logged failure, and now a reported one. I considered putting a deadline on the whole task via a future. But the blocking happens inside the socket, and cancelling a future would not free the single worker thread. A socket-level timeout is what actually releases it.

While in `download` I also check the status code explicitly. Today an error status makes `getInputStream` throw a generic IOException whose text depends on the implementation. A non-200 success or a redirect that is not followed would hand some body to `JSONObject`, and whatever that produces decides the outcome. I call `getResponseCode()` first and throw `new Exception("HTTP " + status)` for anything but `HTTP_OK`. That gives the caller a stable reason. To keep the disconnect guaranteed, the status check moves inside the existing try/finally. The stream read becomes a nested try-with-resources inside it. The `finally { connection.disconnect(); }` stays as it is, and `disconnect` runs whether `getResponseCode`, the status check or the read fails.

Some concrete cases. With `startLatLng` null, the present code returns and nothing happens. Under the new code nothing is queued either, but a runnable is posted that calls `taskFailed("no position")` if a failure listener is set by the time it runs. With a server answering 503, the present code logs something like "directions request failed: java.io.IOException: Server returned HTTP response code: 503…" and nothing more. The new code logs "directions request failed: java.lang.Exception: HTTP 503", and the failure listener receives "request failed: java.lang.Exception: HTTP 503". With a server that accepts the connection and never answers, the present code waits on the socket with no timeout set. The new code gives up after 15000 ms with a SocketTimeoutException, reports it, and lets the next queued request run.

On edge cases: a request that produces a route still calls only `loadListener`, with the same four strings in the same order. A request that throws after the route was posted cannot happen, because the post is the last statement in the try. So success and failure stay exclusive. A response of exactly 200 behaves as before. Any other 2xx or 3xx now counts as a failure instead of being parsed. That is a small visible change, but such bodies would probably not parse into four entries anyway. The reason strings are for display and logs, not a protocol, so I keep them short and fixed.

Nothing else in the program has to change. Both fragments can later set a failure listener to show a message, but they compile and work unchanged now. The query string, the preference key and the default resource are untouched, so nothing the directions service relies on moves.

A test should pin down four things. Calling `getDirectionsUrl` with a null start, then setting only a failure listener, still delivers "no position" after the main looper runs. The complete listener is never called in that case. A server stub answering a non-200 status yields a reason starting with "request failed:" that names the status. A stub that accepts and stalls ends in a failure rather than blocking a second request queued after it. The existing success test should keep passing without setting any failure listener.

@@ -22,9 +22,11 @@
 /**
  * Asks the directions web service for the route between two positions, off the main thread, and
  * hands distance, duration, shop (end) address and buyer (start) address to the listener on the
- * main thread. One worker serves every request, so results come back in the order asked. The
- * service address is the "directions_url" key of the default preferences, else
- * R.string.directions_url.
+ * main thread. One worker serves every request, so results come back in the order asked. A request
+ * that gives no route (no position, no connection, a timeout, an error status or no route found)
+ * reports its reason to the failure listener on the main thread instead, so every request ends in
+ * exactly one of the two calls. The service address is the "directions_url" key of the default
+ * preferences, else R.string.directions_url.
  */
 public class CalculateDistanceTime {
 
@@ -32,11 +34,18 @@
         void taskCompleted(String[] str);
     }
 
+    public interface taskFailedListener {
+        void taskFailed(String reason);
+    }
+
     String TAG = "PaiFood";
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String directionsUrl;
     private taskCompleteListener loadListener;
+    private taskFailedListener failedListener;
 
     public CalculateDistanceTime(Context context) {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
@@ -49,13 +58,20 @@
         loadListener = listener;
     }
 
+    public void setFailedListener(taskFailedListener listener) {
+        Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+        failedListener = listener;
+    }
+
     /**
      * Starts the route request. Without a start position (the location has not arrived yet) no
-     * request is made and the listener is never called.
+     * request is made; the failure listener is told so on the main thread and the complete
+     * listener is never called.
      */
     public void getDirectionsUrl(LatLng startLatLng, LatLng endLatLng) {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
         if (startLatLng == null || endLatLng == null) {
+            reportFailure("no position");
             return;
         }
         final String url = directionsUrl + "?origin=" + startLatLng.latitude + "," + startLatLng.longitude
@@ -67,6 +83,7 @@
                     List<HashMap<String, String>> result = new DistanceTimeParser().parse(new JSONObject(download(url)));
                     if (result.size() < 4) {
                         Log.d(TAG, "no route: " + url);
+                        reportFailure("no route");
                         return;
                     }
                     final String[] str = {result.get(0).get("distance"), result.get(1).get("duration"),
@@ -81,6 +98,18 @@
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "directions request failed: " + e);
+                    reportFailure("request failed: " + e);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.taskFailed(reason);
                 }
             }
         });
@@ -89,13 +118,21 @@
     private String download(String strUrl) throws Exception {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
         HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
